A feed keeps its like flag and its like count as two unrelated values. A screen that wants to show a tap on the like button at once has to change both itself, remember the old ones, and put them back if the request fails. Let the feed do this: flip its own like state with a matching count, go back exactly when the request fails, settle when it succeeds, and ignore a second tap while the first is still waiting. Fresh values set in the meantime must win. What existing callers and parceled copies get today must stay the same.

Today `setLikedCnt` and `setIsLiked` are plain assignments. Nothing ties the two fields together, so a feed can say it is liked while its count still lacks that like, and the class has no memory of what either value was a moment ago. Any screen that wants to react to a tap before the server answers has to do the arithmetic, keep the old pair somewhere and restore it on failure.

That matters because the like button sits in a list. One holder hands its listener a direction worked out as -1 when `getIsLiked()` is 1 and 1 otherwise, and shows `getLikedCnt()` beside the icon. The row itself is a poor home for the old pair, since it may be showing another feed by the time the request returns. The feed object is what the callback can still reach, so it is the natural place to hold it.

Take a feed with flag 0 and count 5. Under the present lines a screen calls `setIsLiked(1)` and `setLikedCnt(6)`, and if the request fails the feed stays at 1 and 6 unless the screen saved 0 and 5 itself. With the new methods, `toggleLiked` gives 1 and 6 and remembers 0 and 5, `undoLiked` brings back 0 and 5, and `confirmLiked` leaves 1 and 6 in place as the settled state.

The cheaper design is to keep no memory and undo by flipping again. It breaks at the edge. Suppose the flag is 1 but the count is 0, which can happen when the two values come from different moments. Unliking must not show -1, so the count is held at 0. Flipping back would then give a count of 1, which is not where the feed started. Restoring a remembered pair returns flag 1 and count 0 exactly, so I store the values and not a difference. It also puts back whatever number the flag held before, which matters if some feeds carry -1 for not liked.

For the flag itself I treat 1 as liked and everything else as not liked, which is how the holder reads it. After an unlike I store 0, the value an untouched int field has. The -1 in the holder is the direction of a request, so I do not copy it into the state. Whether any screen compares the flag with -1 still has to be checked before it moves over to the new methods; screens that keep using the setter store whatever they store now.

A second tap during a running request is the next case. If I allowed it, two answers could arrive in either order, and the success of the first would settle a state that the second may still need to take back. So `toggleLiked` does nothing and returns false while a like is waiting. The caller can use that result to skip sending another request, and `hasPendingLike` lets a row dim its button. The cost is that each successful toggle must be followed by a confirm or an undo, so the comment on the method says so. The direction for the request also has to be read before the toggle, because the flag changes inside it, and I state that there too.

Fresh data can land while a like is waiting, for instance when the list reloads. If the server then sends a count of 12 through `setLikedCnt`, going back to 5 would be wrong. I therefore let both setters also write the remembered value. With the example above, toggling to 1 and 6, receiving 12 and then failing gives flag 0 and count 12. Each setter covers only its own field, so a refresh of one value does not block the return of the other. The getters still return exactly what was set, so nothing changes for callers that never toggle.

I considered having the setters cancel the waiting state instead. Then a lone `setLikedCnt(12)` would turn the later undo into a no-op and leave the flag at 1 after a failed like. Updating the remembered value is just as short and avoids that.

The remembered pair cannot simply be maintained by the setters, though. Feeds are probably filled from JSON, and a mapper may write the private fields directly and bypass them. For that reason `toggleLiked` takes its own snapshot at the start every time. I also mark the new fields `transient`, so that a mapper which respects the keyword neither writes them out nor expects them.

Parceling needs a decision as well. `writeToParcel` writes `likedCnt` and `isLiked` as they stand, and I leave the order and content alone. A copy taken during a running request carries the shown values, here 1 and 6, with no waiting state. That is deliberate: the answer reaches the original object, not the copy, and a copy that believed it was waiting would refuse every later tap. The price is that a copy taken before a failure keeps the optimistic values until it is refreshed. The class comment currently calls `isRetry` the only field left out of the parcel, so that sentence has to change.

I leave the list of people who liked the post as it is. Adding an entry needs the current user, which the feed does not know, and the flag and count are useful without it. The method comment says so, to keep anyone from assuming the list follows. I also add no locking, since the taps and callbacks probably all run on the main thread.

Tests should pin the pair after a like and an undo from 0 and 5, and after an unlike and an undo from 1 and 0. They should check that a second toggle returns false and changes nothing, that a count set during the wait survives an undo, that undo with nothing waiting returns false, and that toggling works again after a confirm. One more should send a waiting feed through a parcel and expect the shown values with `hasPendingLike` false.

@@ -3,7 +3,9 @@
  * group, budget, image and company data. setContent trims text before it reaches the base class.
  * equals treats two feeds as the same when their ids match. Parceling writes the base class's
  * fields first, then this class's fields in a fixed order, and the Parcel constructor reads them
- * back in the same sequence. The isRetry flag is the one field that is not parceled.
+ * back in the same sequence. The isRetry flag and the state of a like that still waits for its
+ * request are not parceled.
+ * toggleLiked, confirmLiked and undoLiked change the like flag and the like count together.
  */
 package com.brarevio.community.feed.model;
 
@@ -41,6 +43,23 @@
      */
     private boolean isRetry = false;
 
+    /**
+     * Values toggleLiked stores in isLiked. Any value other than LIKED counts as not liked.
+     */
+    private static final int LIKED = 1;
+    private static final int NOT_LIKED = 0;
+
+    /**
+     * True between toggleLiked and the confirmLiked or undoLiked that ends it. This field and the
+     * two below are transient because they only describe a running request, not the feed itself.
+     */
+    private transient boolean likePending = false;
+    /**
+     * The flag and count undoLiked goes back to. Only meaningful while likePending is true.
+     */
+    private transient int settledIsLiked;
+    private transient int settledLikedCnt;
+
     private int groupId;
     private String groupName;
     private int isGroupManager;
@@ -66,6 +85,8 @@
 
     public void setLikedCnt(int likedCnt) {
         this.likedCnt = likedCnt;
+        // A count set while a like is waiting is newer than the remembered one, so undo keeps it.
+        this.settledLikedCnt = likedCnt;
     }
 
     public int getIsLiked() {
@@ -74,6 +95,8 @@
 
     public void setIsLiked(int isLiked) {
         this.isLiked = isLiked;
+        // Same as in setLikedCnt: undo must not go back behind a newer value.
+        this.settledIsLiked = isLiked;
     }
 
     public int getUpdateBy() {
@@ -269,6 +292,60 @@
 
     public void setPostCompany(CompanyVo postCompany) {
         this.postCompany = postCompany;
+    }
+
+    /**
+     * Flips the like flag and moves the like count with it, before the request has been answered.
+     * Every call that returns true must be followed by confirmLiked or undoLiked. The flag changes
+     * here, so read the direction for the request first. postLikeds is not touched.
+     *
+     * @return false, with nothing changed, while an earlier like is still waiting
+     */
+    public boolean toggleLiked() {
+        if (likePending) {
+            return false;
+        }
+
+        settledIsLiked = isLiked;
+        settledLikedCnt = likedCnt;
+        likePending = true;
+
+        if (isLiked == LIKED) {
+            isLiked = NOT_LIKED;
+            likedCnt = Math.max(0, likedCnt - 1);
+        } else {
+            isLiked = LIKED;
+            likedCnt = likedCnt + 1;
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the current flag and count after the request succeeded.
+     */
+    public void confirmLiked() {
+        likePending = false;
+    }
+
+    /**
+     * Puts back the flag and count from before toggleLiked after the request failed. A value set
+     * through setIsLiked or setLikedCnt in the meantime is kept.
+     *
+     * @return false, with nothing changed, if no like is waiting
+     */
+    public boolean undoLiked() {
+        if (!likePending) {
+            return false;
+        }
+
+        isLiked = settledIsLiked;
+        likedCnt = settledLikedCnt;
+        likePending = false;
+        return true;
+    }
+
+    public boolean hasPendingLike() {
+        return likePending;
     }
 
     //判断是否相同
@@ -301,6 +378,8 @@
         // The base class writes its fields before any of this class's. The Parcel constructor
         // calls super(in) first so the two sides line up.
         super.writeToParcel(dest, flags);
+        // A like that is still waiting is written with the values shown now. The copy starts with
+        // nothing pending, because the answer to the request only reaches this object.
         dest.writeInt(this.likedCnt);
         dest.writeInt(this.isLiked);
         dest.writeInt(this.updateBy);
